Attachments are only recognised when their extension is lower case, so `JPG` or `PDF` gets the unknown-file icon, and an upper-case image extension is not treated as an image. `bmp` counts as an image yet has no picture icon, and common archive, video and audio formats such as `7z`, `mov` and `wav` have none either. Users should see the right icon for all of these, and images should be recognised whatever the case.

Two functions decide what an extension means, and both compare strings exactly. `isFileTypeImage(type: String)` looks the value up in a list of `jpg`, `png`, `jpeg` and `bmp`, while `getFileTypeLogo` uses a `when (type)` over literal keys. Upper-case extensions are ordinary for files that come from cameras or older desktop software, and they miss every key. The two functions also disagree with each other: `bmp` is in the image list, but `getFileTypeLogo` has no branch for it.

For the present lines, `getFileTypeLogo("JPG")` returns `icon_file_type_unknow` and `isFileTypeImage("JPG")` returns false. `getFileTypeLogo("bmp")` also returns the unknown icon, although `isFileTypeImage("bmp")` is true. With the new lines, both logo calls return `icon_file_type_pic`, and `isFileTypeImage("JPG")` returns true. `"mov"` and `"7z"` move from the unknown icon to `icon_file_type_video` and `icon_file_type_rar`. These formats need no new artwork, because each one belongs to a category that already has a drawable.

I could lower-case the argument at the top of each function, but that brings in the question of locale, since under Turkish rules the capital I in `ZIP` does not become a plain i. Comparing with `equals(ignoreCase = true)` avoids that and needs no import. A small private extension, `isOneOf`, holds that comparison, so both functions follow the same rule. I also let `getFileTypeLogo` ask `isFileTypeImage` for its picture branch instead of repeating the extensions. That closes the `bmp` gap, and an image format added later gets its icon automatically.

The key `"file"` needs care. It selects the folder icon, so it reads as a marker passed by the caller and probably not as a real extension. I keep it as an exact comparison, which means `"FILE"` still gets the unknown icon. A value with a leading dot, such as `".jpg"`, still does not match, because only letter case is relaxed. I leave the set of image formats as it is: adding `gif` or `webp` would be a decision about previews, not about icons. The comments that call the matching case-sensitive become false, so they have to change too.

`ChooseImageAndFileAdapter` passes an extension to `getFileTypeLogo`, so its icons improve without any change there. `ApprovalDetailActivity` takes its image paths from `getUploadImagePaths`, which probably relies on `isFileTypeImage`; if so, a photo ending in `.JPG` now joins that list, which is the wanted result. Tests should pin down that `"JPG"` and `"bmp"` give the picture icon, that `"PDF"` gives the same icon as `"pdf"`, and that one new extension per category resolves correctly. They should also check that `"file"` still gives the folder icon, and that `".jpg"` and an unlisted extension stay unrecognised.

@@ -456,8 +456,16 @@
      * @return Boolean 是否是图片文件
      */
     fun isFileTypeImage(type: String): Boolean {
-        // Matching is exact and case-sensitive, so "JPG" or ".jpg" returns false.
-        return type in mutableListOf("jpg", "png", "jpeg", "bmp")
+        // Letter case is ignored, so "JPG" returns true; a leading dot is not, so ".jpg" returns
+        // false.
+        return type.isOneOf("jpg", "png", "jpeg", "bmp")
+    }
+
+    /**
+     * @return Boolean 是否为给定扩展名之一（忽略大小写）
+     */
+    private fun String.isOneOf(vararg extensions: String): Boolean {
+        return extensions.any { it.equals(this, ignoreCase = true) }
     }
 
 
@@ -465,24 +473,20 @@
      * 文件类型logo
      */
     fun getFileTypeLogo(type: String): Int {
-        // Several extensions share one icon: doc/docx, rar/zip and jpg/png/jpeg. The key "file"
-        // maps to the folder icon. Keys are case-sensitive, and anything unmatched gets the
-        // unknown-file icon.
-        return when (type) {
-            "doc" -> R.drawable.icon_file_type_word
-            "docx" -> R.drawable.icon_file_type_word
-            "rar" -> R.drawable.icon_file_type_rar
-            "zip" -> R.drawable.icon_file_type_rar
-            "mp4" -> R.drawable.icon_file_type_video
-            "jpg" -> R.drawable.icon_file_type_pic
-            "png" -> R.drawable.icon_file_type_pic
-            "jpeg" -> R.drawable.icon_file_type_pic
-            "mp3" -> R.drawable.icon_file_type_audio
-            "exe" -> R.drawable.icon_file_type_exe
-            "pdf" -> R.drawable.icon_file_type_pdf
-            "txt" -> R.drawable.icon_file_type_txt
-            "xls", "xlsx" -> R.drawable.icon_file_type_xls
-            "file" -> R.drawable.icon_file_type_folder
+        // Extensions match in any letter case, and every type accepted by isFileTypeImage gets the
+        // picture icon. The key "file" is not an extension: it is matched exactly and maps to the
+        // folder icon. Anything unmatched gets the unknown-file icon.
+        return when {
+            isFileTypeImage(type) -> R.drawable.icon_file_type_pic
+            type.isOneOf("doc", "docx") -> R.drawable.icon_file_type_word
+            type.isOneOf("rar", "zip", "7z") -> R.drawable.icon_file_type_rar
+            type.isOneOf("mp4", "mov", "avi", "mkv") -> R.drawable.icon_file_type_video
+            type.isOneOf("mp3", "wav", "aac", "m4a") -> R.drawable.icon_file_type_audio
+            type.isOneOf("exe") -> R.drawable.icon_file_type_exe
+            type.isOneOf("pdf") -> R.drawable.icon_file_type_pdf
+            type.isOneOf("txt") -> R.drawable.icon_file_type_txt
+            type.isOneOf("xls", "xlsx") -> R.drawable.icon_file_type_xls
+            type == "file" -> R.drawable.icon_file_type_folder
             else -> R.drawable.icon_file_type_unknow
         }
     }
